The preview screen for a node's question contents does its setup in a tangled way. The intent extras are read in one place, then fetched again only to test that they exist. The validation is a three-level nested if/else that hides which failure leads to which warning. The same log tag is typed out three times. The load callback casts the result twice and nests the list-filling logic inside itself. The setup and result handling should read as a straight sequence of checks and steps. The toasts, log messages, finishing behaviour and what the list shows must stay exactly as they are.

Right now onCreate takes the extras bundle and, when it is not null, copies eight values into fields. After that checkCanPreView calls getIntent().getExtras() a second time, and the only use of that second bundle is a null check. The two null checks always give the same answer, so the field copying and the presence check are one concern split across two methods. Someone reading checkCanPreView has to look back at onCreate to see where trId, usUId and the rest come from.

checkCanPreView also nests its three outcomes. A missing bundle is handled in the outermost else, empty required fields in the middle else, and a missing database file in the innermost else. Each failure logs a warning and then falls through to a single return false at the bottom. Because of this the success path sits three levels deep, and the warnings appear in the reverse order of the checks that cause them. The string "ShowExamTreeActivity" is repeated as the log tag in all three warnings.

I want checkCanPreView to take the bundle as a parameter. It will return early when the bundle is null, hand the field copying to a small readExtras helper, and then test the required fields in one guard clause and the database file in another, each with its own early return. Building the ExamsParams, meaning the teacher role, the long constructor call and setAppPackage, goes into buildExamParams. That leaves checkCanPreView as a list of the conditions and nothing else. onCreate then passes getIntent().getExtras() directly into the check, and its bundle block disappears. The ordering comment about initView and initData stays where it is, because that ordering does not change.

The emptiness test becomes the negation of the current conjunction. The current code proceeds when trId, schoolId, usUId and appPackage are all non-empty. The new guard bails out when any one of them is empty, which is the same condition by De Morgan. usId and adId are still read without being checked, and I carry the existing remark about that over into the guard so the asymmetry stays documented.

I also thought about keeping the extras reading in onCreate and only flattening checkCanPreView. The duplicated getExtras call would then remain, and the check would still depend on fields set elsewhere with no sign of that in its signature. A single entry point that takes the bundle makes the dependency explicit. It also means the "没有传入所需参数" warning sits right next to the null check that triggers it.

For the log tag I add a TAG constant and use it in all three warnings. I keep its value as "ShowExamTreeActivity". That name does not match this class, and it is tempting to correct it. But correcting it would change what shows up in logcat and would break any filter someone uses today, and this task is about structure, not output. With the value in one place, renaming it later becomes a one-line decision.

In the load callback, the success branch casts value to ArrayList<ZtyHomeWorkContent> into contents. It then casts value again when it constructs the adapter, even though contents already holds that reference. The empty case shows a toast and the non-empty case sets the adapter, all inside the anonymous class. I move that into a showContents method on the activity. It takes the already-cast list, returns early with the "没有找到题目内容" toast when the list is empty, and otherwise builds the ExamContenAdapter from the same list and sets it on listView. The callback then holds only the tag test, one cast and the progressDiaolg.cancel() call. The comment explaining that TAG_FAIL only dismisses the dialog stays beside it. Inside an activity method, this is the same object as ShowExamContentActivity.this, so the toast and adapter get the same context as before.

contents.isEmpty() and contents.size() > 0 are exact complements for a list, so the branch choice does not change. A null value crashes on the size call today and will crash on isEmpty the same way. The cast is still unchecked, as it was, so no new warning behaviour appears. The adapter field is still assigned only in the non-empty case, and the dialog is still cancelled for every tag because the cancel call stays outside the tag test.

Here is one example. The extras contain trId "5", schoolId "2", usUId "u1" and appPackage "pkg", and the database file exists. Today the bundle branch copies the fields, and checkCanPreView passes the outer null check, the emptiness conjunction and checkDbFileExist, then returns true. With the new code, checkCanPreView receives the bundle, readExtras copies the same eight values, none of the guards fires, buildExamParams produces an ExamsParams with identical arguments and package, and the method returns true. initView and initData run in the same order.

A second example is extras with schoolId missing. Today schoolId is null, the conjunction fails, "参数缺失" is logged under the tag, and the method returns false, after which onCreate shows "条件不符合，不可以进行预览" and calls finish. With the new code the emptiness guard fires, logs the same message under the same tag value and returns false, and onCreate does the same thing. When there are no extras at all, both versions log "没有传入所需参数", and in both the fields keep their defaults: null strings, dbVersion 0 and isEncryption false.

One small ordering difference exists. examParam is now assigned after setAppPackage has run on the new object, not before. The only way that matters is if setAppPackage throws, and in that case onCreate fails in both versions, so no caller can tell the difference. The adId handling around SyncLoadExamContentTask stays untouched. That class's constructor and execute arguments belong to another file, and the existing comment already explains the duplication there.

A Robolectric test should fix the three failure routes, each ending in finish. The route of a missing database file, with required fields present, is probably what the existing case that launches with extras and an adId covers. Further cases should cover a missing required field and a launch with no extras at all. A separate test should check that on success with an empty list the ListView has no adapter and the toast text is "没有找到题目内容", and that a non-empty list gets an ExamContenAdapter. That pins down the behaviour which moves into showContents.

@@ -26,6 +26,8 @@
 
 public class ShowExamContentActivity extends Activity {
 
+	private static final String TAG = "ShowExamTreeActivity";
+
 	private ListView listView;
 	private ProgressDialog progressDiaolg;
 
@@ -46,21 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LoadRes.layout(this, "activity_show_exam_content"));
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			trId = bundle.getString("trId");
-			usId = bundle.getString("usId");
-			usUId = bundle.getString("usUId");
-			schoolId = bundle.getString("schoolId");
-			appPackage = bundle.getString("appPackage");
-			adId = bundle.getString("adId");
-			dbVersion = bundle.getInt("dbVersion");
-			isEncryption = bundle.getBoolean("isEncryption");
-		}
-
 		// initView must run before initData, because the load callback sets the adapter on
 		// listView.
-		if (checkCanPreView()) {
+		if (checkCanPreView(getIntent().getExtras())) {
 			initView();
 			initData();
 		} else {
@@ -73,30 +63,50 @@
 	/**
 	 * 校验是否可以课前预习
 	 * 
-	 * @return
+	 * @param bundle
+	 *            the intent extras, may be null
+	 * @return true when the required extras are present and the database file exists
 	 */
-	private boolean checkCanPreView() {
-		if (getIntent().getExtras() != null) {
-			if (!TextUtils.isEmpty(trId) && !TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(usUId)
-					&& !TextUtils.isEmpty(appPackage)) {
-				// Builds the params with the teacher role. usId and adId are passed through, but
-				// unlike trId, schoolId, usUId and appPackage they are not checked for emptiness.
-				examParam = new ExamsParams("", usId, usUId, "", UserType.TEACHER, trId, "", "", schoolId, 1, false,
-						dbVersion, isEncryption);
-				examParam.setAppPackage(appPackage);
-				if (examParam.checkDbFileExist()) {
-					return true;
-				} else {
-					Log.w("ShowExamTreeActivity", "找不到数据库");
-				}
-			} else {
-				Log.w("ShowExamTreeActivity", "参数缺失");
+	private boolean checkCanPreView(Bundle bundle) {
+		if (bundle == null) {
+			Log.w(TAG, "没有传入所需参数");
+			return false;
+		}
+		readExtras(bundle);
+		// usId and adId are read as well but, unlike trId, schoolId, usUId and appPackage, they
+		// are not checked for emptiness.
+		if (TextUtils.isEmpty(trId) || TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(usUId)
+				|| TextUtils.isEmpty(appPackage)) {
+			Log.w(TAG, "参数缺失");
+			return false;
+		}
+		examParam = buildExamParams();
+		if (!examParam.checkDbFileExist()) {
+			Log.w(TAG, "找不到数据库");
+			return false;
+		}
+		return true;
+	}
 
-			}
-		} else {
-			Log.w("ShowExamTreeActivity", "没有传入所需参数");
-		}
-		return false;
+	private void readExtras(Bundle bundle) {
+		trId = bundle.getString("trId");
+		usId = bundle.getString("usId");
+		usUId = bundle.getString("usUId");
+		schoolId = bundle.getString("schoolId");
+		appPackage = bundle.getString("appPackage");
+		adId = bundle.getString("adId");
+		dbVersion = bundle.getInt("dbVersion");
+		isEncryption = bundle.getBoolean("isEncryption");
+	}
+
+	/**
+	 * Builds the params with the teacher role from the fields read by readExtras.
+	 */
+	private ExamsParams buildExamParams() {
+		ExamsParams params = new ExamsParams("", usId, usUId, "", UserType.TEACHER, trId, "", "", schoolId, 1, false,
+				dbVersion, isEncryption);
+		params.setAppPackage(appPackage);
+		return params;
 	}
 
 	private void initView() {
@@ -111,15 +121,7 @@
 				// Only a success tag shows data. On TAG_FAIL, which the task sends from
 				// onCancelled, the dialog is only dismissed.
 				if (tag == ExamConfig.TAG_SUCCESS) {
-					ArrayList<ZtyHomeWorkContent> contents = (ArrayList<ZtyHomeWorkContent>) value;
-					// Zero rows shows a toast and leaves the list without an adapter.
-					if (contents.size() > 0) {
-						adapter = new ExamContenAdapter(ShowExamContentActivity.this,
-								(ArrayList<ZtyHomeWorkContent>) value);
-						listView.setAdapter(adapter);
-					} else {
-						Toast.makeText(ShowExamContentActivity.this, "没有找到题目内容", Toast.LENGTH_SHORT).show();
-					}
+					showContents((ArrayList<ZtyHomeWorkContent>) value);
 				}
 				progressDiaolg.cancel();
 			}
@@ -130,4 +132,17 @@
 		// copy passed to the constructor.
 		asyncTask.execute(adId);
 	}
+
+	/**
+	 * Fills the list with the loaded contents. Zero rows shows a toast and leaves the list without
+	 * an adapter.
+	 */
+	private void showContents(ArrayList<ZtyHomeWorkContent> contents) {
+		if (contents.isEmpty()) {
+			Toast.makeText(this, "没有找到题目内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter = new ExamContenAdapter(this, contents);
+		listView.setAdapter(adapter);
+	}
 }
